The main page list has no way to be replaced as a whole. Callers must clear it and refill it in separate steps, and another thread can get in between. Add a setPages operation that swaps the contents in one synchronized step, ignoring null.

The class comment says that setters replace a list's contents by clearing and then adding everything, and that the list objects stay the same. The main pages list gets only part of that: the comment names addPage, getPages and clearPages as its synchronized operations, and none of them replaces the contents. Someone restoring a set of pages has to call clearPages and then add each page. Each call takes the lock separately, so the sequence as a whole is not protected.

Suppose pages holds A and B and a caller wants C and D. Today it calls clearPages and then addPage twice. If another thread adds X just after the clear, the result is X, C, D, with a stray page in front. With setPages the clear and the refill share one lock, so X lands either before the swap and is dropped, or after it, giving C, D, X. Calling clearPages from inside is safe because a static synchronized method can re-enter the lock its thread already holds.

I keep the same list object instead of assigning a new one, since the class promises that identity and callers may hold the live list. That brings a trap: a caller may pass the live list itself. Clearing first would then empty the argument too, and A, B would become nothing. Copying the argument before the clear makes that call leave A, B in place. A null argument does nothing, while an empty list empties pages. Accepting List rather than ArrayList costs nothing and spares callers a conversion.

The lock does not cover everything. Methods that take no lock, and code already holding the live list, can still catch it mid-swap; the method comment should say so. The class comment lists the synchronized methods by name, so it has to include the new one. A test should pin down replacement order, the unchanged list identity, null, an empty list, and passing the live list back in.

@@ -3,7 +3,7 @@
  * helpers, plus one current helper. The setters replace a list's contents by clearing it and then
  * adding all items, so each list object stays the same for the life of the class. The getters
  * return those live lists rather than copies, so callers see and can change shared state. Only
- * addPage, getPages and clearPages are synchronized; the other methods take no lock.
+ * addPage, setPages, getPages and clearPages are synchronized; the other methods take no lock.
  */
 package app.core.ui.win.cache;
 
@@ -90,6 +90,20 @@
         pendingPages.addAll(pendingBuilders);
     }
 
+    /**
+     * Null is ignored and the old contents stay. The clear and the refill happen under one lock,
+     * so no other synchronized method runs between them. The argument is copied first, so passing
+     * the live list itself does not empty it. Methods that take no lock, and callers already
+     * holding the live list, can still see it while it is being refilled.
+     */
+    public static synchronized void setPages(List<Builder> builders) {
+        if (builders != null) {
+            List<Builder> newPages = new ArrayList<>(builders);
+            clearPages();
+            pages.addAll(newPages);
+        }
+    }
+
     public static synchronized void clearPages() {
         if (pages.size() > 0)
             pages.clear();
